When the dashboard screen goes wrong, the device log says little about why. A missing response body, an empty month list or a bad tier colour ends in an exception that does not say which piece of dashboard data was at fault. A failed request, an out-of-range tier progress and an unknown level name leave no log trace at all. Please make each of these cases identifiable from the log, and note a successful load briefly. Keep the user id out of the messages. What the screen shows and which exceptions are thrown must stay as they are.

The screen takes everything from one server response, so most of what can go wrong here is bad or missing data. The present code reacts to such data in two ways: it either throws from a line that knows nothing about the field involved, or it quietly picks a default. In both cases somebody reading the log later has to guess which value was responsible. I want each of these points to name the value it rejected, without changing what happens next.

The response callback is the first point. `onSuccess` casts `response.body()` straight to `DashboardResponseModel`, so a null body fails on the cast, and the exception only says that null cannot be cast. The HTTP status is available on the `Response`, but nobody records it. I keep the body in a local value, log an error with the status code and the body's class name when it is not a `DashboardResponseModel`, and then perform the same cast. For a 204 answer, which carries no body, the log gets "HTTP 204, type null" immediately before the same exception as today.

`onFailure` hides the loader and shows a toast, and the message is gone once the toast fades. The parameter is a `String?`, so it can also be null, in which case the toast tells the user nothing useful. Logging the message at error level is enough, and a null still leaves a line showing that the request failed. I leave the toast alone, because changing its text would be a visible change that nobody asked for.

The month list is the next weak point. The first month text reads `points_detail_list[0]`, and the comment there already admits that an empty list throws. The resulting index exception says that index 0 is out of bounds, but not that the server sent a dashboard without months. I check `isEmpty()` just before that read and log an error that names the field. I do not return early or show a placeholder month, since that would decide how an empty dashboard should look, which is a separate question.

The tier colours are the case where the present diagnostics help least. All four tiers call `Color.parseColor` with "#" in front of the trimmed `color_code`. If gold arrives with "FFF", the argument is "#FFF", and the platform throws an `IllegalArgumentException` whose message is just "Unknown color". It names neither the tier nor the code. With the new `parseTierColor`, the log first says "Tier gold: color_code 'FFF' is not a valid hex colour", and then the same exception object is rethrown. A valid code such as "0096D6" gives the same tint as before and logs nothing.

I catch only `IllegalArgumentException` there. An empty `color_code` leaves a bare "#", which makes `parseColor` fail with a `NumberFormatException`, and that is a subclass, so it is covered too. Quoting the raw value in the message matters for that case, because an empty string or stray whitespace would otherwise be invisible. Falling back to a default colour is tempting, but it would hide the bad data and change the behaviour, so rethrowing is the right choice.

`setImage` has the opposite problem: it never fails. It unlocks for a value in `1..100` and locks for everything else, so a progress of 101 gives the same lock icon as 0. With silver at 101, the present code shows a lock and says nothing. The new code shows the same lock and warns "Tier silver: current_progress 101 is outside 0..100". The warning range starts at 0 and not at 1, because 0 is an ordinary value for a tier that has not been started and should not produce noise.

For that message to be useful, `setImage` has to know which tier it is handling, so I pass the tier name as a parameter. I could derive it from the `ImageView` id, but a plain string is simpler and matches the lower-case names that `setCurrentLevelLock` already compares against. The function is private, so the changed signature does not reach any other file. The message does not claim that the tier ends up locked, because `setCurrentLevelLock()` runs after the four tier blocks and may unlock the icon again.

`setCurrentLevelLock` matches four level names and has no branch for anything else. If the server sends "Diamond", no tier is marked as current and there is no sign of why. An `else` branch that warns with the original, non-lowercased name covers this. The KDoc says that such a name "changes nothing", so I reword it to say that no view changes and that the name is logged.

I also add one debug line after `setViews()` returns, with the number of months and the level name. Its position is deliberate: if filling the views throws, the line is absent, so its presence shows that `setViews()` came back normally. I leave the user id out of every message, since the data problems can be understood without it and a log is a poor place for identifiers.

All messages use the platform's `Log` with one private `TAG`, so the screen can be filtered by a single name. Errors are used where the request or the rendering fails, and warnings where the screen carries on with odd data. Nothing changes for callers: `HomeFragment` only starts the activity through an intent, and the class keeps its name and its public members.

A test should pin down both halves, the message and the unchanged outcome. For a bad gold colour, it should expect an error that contains "gold" and the rejected code, and also the `IllegalArgumentException`. For progress, the values 0, 1, 100 and 101 are the useful boundaries, and only 101 should warn, as should a negative value. An unknown level name should warn once and leave the bar views untouched, while "GOLD" should still match and stay silent, because the comparison lowercases the name first.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -74,13 +75,29 @@
                 HPProTrain.hideLoader(this@DashboardActivity)
 
                 // The cast expects a DashboardResponseModel body; a null body fails here, before
-                // `dashboard` is set.
-                val model = response.body() as DashboardResponseModel
+                // `dashboard` is set. The status code is logged first, because the exception from
+                // the cast does not carry it.
+                val body = response.body()
+                if (body !is DashboardResponseModel) {
+                    Log.e(
+                        TAG,
+                        "Dashboard response body is not usable: HTTP ${response.code()}, " +
+                            "type ${body?.javaClass?.name}"
+                    )
+                }
+                val model = body as DashboardResponseModel
                 dashboard = model.dashboard
                 setViews()
+                // Logged after setViews, so the line is absent when filling the views throws.
+                Log.d(
+                    TAG,
+                    "Dashboard loaded: ${dashboard.points_detail_list.size} months, " +
+                        "level '${dashboard.current_level_name}'"
+                )
             }
 
             override fun onFailure(message: String?) {
+                Log.e(TAG, "Dashboard request failed: $message")
                 HPProTrain.hideLoader(this@DashboardActivity)
                 Toast.makeText(this@DashboardActivity, message, Toast.LENGTH_LONG).show()
             }
@@ -136,7 +153,10 @@
             binding.tvRank.text = "${dashboard.rank}/${dashboard.total_users}"
 
             // The first month text comes from entry 0, matching the initial `current`; an empty
-            // list throws here.
+            // list is logged and then throws here.
+            if (dashboard.points_detail_list.isEmpty()) {
+                Log.e(TAG, "points_detail_list is empty, there is no month to show")
+            }
             binding.tvMonth.text = convertDate(
                 "yyyy-MM-dd",
                 dashboard.points_detail_list[0].month_year,
@@ -147,27 +167,26 @@
                 "${getString(R.string.you_have_achieved)} ${getLevelLocalized(this, dashboard.current_level_name)}"
             binding.tvLevel.text = dashboard.level_value
 
-            // Each tier gets a lock or unlock icon from its progress and a tint from color_code
-            // with "#" added in front. Color.parseColor throws IllegalArgumentException if the
-            // code is not a valid hex colour.
+            // Each tier gets a lock or unlock icon from its progress and a tint from color_code.
+            // The tier name is passed along only for the log messages.
             dashboard.progressbar.blue.let {
-                setImage(binding.ivBlue, it.current_progress)
-                binding.ivBlue.setColorFilter(Color.parseColor("#" + it.color_code.trim()))
+                setImage(binding.ivBlue, "blue", it.current_progress)
+                binding.ivBlue.setColorFilter(parseTierColor("blue", it.color_code))
             }
 
             dashboard.progressbar.silver.let {
-                setImage(binding.ivSilver, it.current_progress)
-                binding.ivSilver.setColorFilter(Color.parseColor("#" + it.color_code.trim()))
+                setImage(binding.ivSilver, "silver", it.current_progress)
+                binding.ivSilver.setColorFilter(parseTierColor("silver", it.color_code))
             }
 
             dashboard.progressbar.gold.let {
-                setImage(binding.ivGold, it.current_progress)
-                binding.ivGold.setColorFilter(Color.parseColor("#" + it.color_code.trim()))
+                setImage(binding.ivGold, "gold", it.current_progress)
+                binding.ivGold.setColorFilter(parseTierColor("gold", it.color_code))
             }
 
             dashboard.progressbar.platinum.let {
-                setImage(binding.ivPlatinum, it.current_progress)
-                binding.ivPlatinum.setColorFilter(Color.parseColor("#" + it.color_code.trim()))
+                setImage(binding.ivPlatinum, "platinum", it.current_progress)
+                binding.ivPlatinum.setColorFilter(parseTierColor("platinum", it.color_code))
             }
 
             // Runs after the four tier blocks so that it overrides them: the current level stays
@@ -216,9 +235,13 @@
 
     /**
      * Only a progress of 1 to 100 inclusive unlocks: 100 gives the unlock icon, while 0, negative
-     * values and 101 give the lock icon.
-     */
-    private fun setImage(iv: ImageView, value: Int) {
+     * values and 101 give the lock icon. A value outside 0..100 is also logged, since its icon
+     * looks the same as the one for 0.
+     */
+    private fun setImage(iv: ImageView, tier: String, value: Int) {
+        if (value !in 0..100) {
+            Log.w(TAG, "Tier $tier: current_progress $value is outside 0..100")
+        }
         if (value in 1..100) {
             iv.setImageResource(R.drawable.unlock)
         } else {
@@ -227,9 +250,23 @@
     }
 
     /**
+     * Parses color_code with "#" added in front. Color.parseColor throws IllegalArgumentException
+     * if the code is not a valid hex colour; the tier and the code are logged before it is
+     * rethrown, because the exception does not name the tier.
+     */
+    private fun parseTierColor(tier: String, colorCode: String): Int {
+        try {
+            return Color.parseColor("#" + colorCode.trim())
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Tier $tier: color_code '$colorCode' is not a valid hex colour")
+            throw e
+        }
+    }
+
+    /**
      * Lowercases with Locale.ENGLISH so the match does not depend on the device locale; a level
-     * name outside the four listed changes nothing. A match unlocks that tier's icon and paints
-     * its bar view with colorAccent.
+     * name outside the four listed changes no view and is logged. A match unlocks that tier's icon
+     * and paints its bar view with colorAccent.
      */
     private fun setCurrentLevelLock() {
         binding?.let { binding ->
@@ -253,8 +290,20 @@
                     binding.ivPlatinum.setImageResource(R.drawable.unlock)
                     binding.vPlatinum.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
                 }
-            }
-        }
-
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown current_level_name '${dashboard.current_level_name}', " +
+                            "no tier is marked as current"
+                    )
+                }
+            }
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "DashboardActivity"
     }
 }
